The Inspector test for "Create Referenced Entity" can pass without proving that the action did anything. It only checks at the end that Supplier.java exists and that Product contains the field. If either is already present in the sample project, the test passes even when the action does nothing. The dialog handler also casts whatever dialog appears, so an unexpected dialog crashes inside the handler instead of failing the test clearly. The test should confirm that the starting state lacks the entity and the field, and that exactly one creation dialog was answered.

The test opens the sample project and looks up Product. It picks the inspector item whose presentation text is "Create Referenced Entity" and installs a test dialog handler that casts the dialog to EntityCreationDialog, sets the class name to "Supplier" and returns OK. It then runs the action through ActionToolbar.perform and saves all documents. Finally it asserts that Supplier.java exists on disk and that Product.java contains "private Supplier supplier;".

Both final checks look only at the end state. Nothing establishes that the state was different before the action ran. If the sample project already has a Supplier.java, or Product already declares the field, both assertions hold whether or not the action worked. Leftovers from an earlier run could produce either one. The test claims that the action creates the entity and adds the field, and it never pins down that the action was the cause.

The handler has a second weakness. It casts unconditionally. If the action opens some other dialog first, such as a confirmation, the cast throws inside the dialog machinery. How that surfaces is up to the platform, and it may not read as a test failure about the wrong dialog. The test also never records whether the handler ran at all, or how many times.

I want to state the starting condition explicitly. Before perform, the test should assert that the Supplier file does not exist and that Product.java on disk does not yet contain the field line. Nothing has been edited at that point, so reading Product.java from disk is a fair baseline. I compute both paths once into locals, supplierFile and productFile, and reuse them for the final checks. The before and after checks then look at exactly the same files.

For the dialog, I count every call with an AtomicInteger and keep the last dialog in an AtomicReference<Object>. Object is deliberate: I only rely on the handler's parameter being castable to EntityCreationDialog, which the existing cast already shows. An instanceof test is legal wherever that cast is. A dialog that is not an EntityCreationDialog gets CANCEL_EXIT_CODE instead of a cast. After perform, the test asserts that exactly one dialog was shown and that it was an EntityCreationDialog, naming the dialog in the message if not.

An obvious alternative is to throw an assertion inside the handler. That exception would probably be thrown through, or swallowed by, the dialog code, so the failure would be indirect. Recording what was shown and checking it afterwards keeps every failure on the test thread with a readable message.

The order of checks matters. If an unexpected dialog is cancelled, perform will probably return false. If assertTrue on that result ran first, the failure would only say "expected true" and hide the real cause. So I keep perform's result in a local and check the dialog count and type first. The existing assertTrue on that result follows and is kept, not dropped. The comment about perform's boolean result still holds.

Take a clean sample project where the action works. Before the action, Files.exists(supplierFile) is false and Product.java lacks the field, so both new preconditions pass. The handler runs once with an EntityCreationDialog, so dialogCount is 1. perform returns true and the end checks pass as they do today. Now take a project where Supplier.java already exists and the field is already declared, but the action silently does nothing. Today the test passes. With the new preconditions it fails at once with "Supplier.java exists before the action runs". If instead the action opened a different dialog first, the test would fail on the dialog-type assertion, naming that dialog, rather than with a ClassCastException somewhere in the dialog code.

The header comment should mention that the starting state and the answered dialogs are checked. The remaining comments stay accurate. The new imports are the two atomic classes and the assertEquals and assertFalse statics.

@@ -3,7 +3,8 @@
  * adds a Supplier field to Product. The item is picked from those built for Product's inspector
  * model. A test dialog handler answers the creation dialog by setting the class name and returning
  * OK. Documents are saved before the files are read from disk, so the assertions see the generated
- * text.
+ * text. The test first checks that neither the Supplier file nor the field exists, so the final
+ * checks prove the action made them, and it verifies that exactly one creation dialog was answered.
  */
 package com.intellij.jpb.action.creation.entity.related;
 
@@ -24,10 +25,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** From the Inspector's actions: a new entity beside the selected one, which gets an association to it. */
@@ -48,20 +53,40 @@
     // carries that text.
     AnAction action = InspectorActionsProvider.getAllInspectorItems(new EntityItem.EntityInspectorModel(product)).stream()
       .filter(item -> "Create Referenced Entity".equals(item.getTemplatePresentation().getText())).findFirst().orElseThrow();
+    Path supplierFile = Path.of(project.getBasePath(), "src/main/java/com/example/shop/Supplier.java");
+    Path productFile = Path.of(project.getBasePath(), "src/main/java/com/example/shop/Product.java");
+    // The final checks only prove something if the sample project starts without the entity and
+    // without the field.
+    assertFalse(Files.exists(supplierFile), "Supplier.java exists before the action runs");
+    assertFalse(Files.readString(productFile).contains("private Supplier supplier;"), "Product already has the field");
+
+    AtomicInteger dialogCount = new AtomicInteger();
+    AtomicReference<Object> shownDialog = new AtomicReference<>();
     DialogWrapper.setTestDialogHandler(dialog -> {
+      dialogCount.incrementAndGet();
+      shownDialog.set(dialog);
+      // Any other dialog is cancelled rather than cast, so the checks after perform report it.
+      if (!(dialog instanceof EntityCreationDialog)) {
+        return DialogWrapper.CANCEL_EXIT_CODE;
+      }
       ((EntityCreationDialog)dialog).setClassName("Supplier");
       return DialogWrapper.OK_EXIT_CODE;
     });
 
     // The data context answers only the project key and null for every other id; perform's boolean
     // result must be true.
-    assertTrue(ActionToolbar.perform(action, PTablePropertiesPanel.POPUP_PLACE, dataId -> CommonDataKeys.PROJECT.is(dataId) ? project : null));
+    boolean performed = ActionToolbar.perform(action, PTablePropertiesPanel.POPUP_PLACE, dataId -> CommonDataKeys.PROJECT.is(dataId) ? project : null);
+    // The dialog checks come first: a cancelled unexpected dialog would otherwise show up only as
+    // a false result.
+    assertEquals(1, dialogCount.get(), "the action must open exactly one dialog");
+    assertTrue(shownDialog.get() instanceof EntityCreationDialog, "unexpected dialog: " + shownDialog.get());
+    assertTrue(performed);
     // Without this save the edits may still sit only in in-memory documents, and the disk reads
     // below would see the old text.
     FileDocumentManager.getInstance().saveAllDocuments();
 
-    assertTrue(Files.exists(Path.of(project.getBasePath(), "src/main/java/com/example/shop/Supplier.java")));
-    String text = Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/Product.java"));
+    assertTrue(Files.exists(supplierFile));
+    String text = Files.readString(productFile);
     // The text is passed as the failure message, so a failing run shows the whole generated file.
     assertTrue(text.contains("private Supplier supplier;"), text);
   }
